Restoring a backup can leave the database half-restored. The import reads and inserts one table at a time, so when a later section of the backup holds something that is not an array (for example "versionList" holding a string), the tables before it have already been written. The import then reports a parse failure (-2), and nothing removes those rows. Retrying the same or a corrected backup then lands on top of that partial data. A backup whose sections cannot all be read should change nothing, and the return codes should stay as they are.

parseJson works through the backup one section at a time. For each of the nine keys it checks isNull, calls getJSONArray, runs the matching parse helper and, when the resulting list is non-empty, calls that table's DAO bulk insert right away. Only then does it move on to the next key. Read, parse and write are interleaved, so the database state after a failure depends on how far through the key sequence the method got.

The only way a JSONException reaches the outer catch after the root object is built is through getJSONArray. The parse helpers catch their own JSONException and return null, and the logging calls cannot throw one. getJSONArray throws when a key is present and not null but holds something other than an array. In that case the catch sets result to -2 and stops, while every table whose section came earlier in the sequence has already been inserted. The comment on the device section says this outright: tables inserted by earlier sections stay inserted, because the method does nothing to undo them.

Take the backup {"deviceList":[{"uid":"a","deviceNo":1,"deviceType":2,"rfKey":0,"rfid":0,"standardIRFlag":0}],"versionList":"x"}. Today the device section parses one Device and calls insDevices with it. The sections for custom infrared, custom actions and IR are skipped, and each of the three logs a warning. Then getJSONArray("versionList") throws, and the method returns -2. The caller is told the restore failed, yet the device table now holds the restored row. A user who retries with a corrected file gets that device inserted a second time, or hits a conflict, depending on how insDevices behaves. I have not checked which.

I want a failed import to be a clean failure: either every section has been read and the tables are written, or -2 comes back and nothing was written. The return values 0, -1 and -2 keep their meaning. That matters because the recovery code branches on the int returned for the whole backup text.

The natural way to get this within the file is to split parseJson into two phases. In the first phase every section is read into a local list and nothing is written. In the second phase, reached only when the first phase finishes without a JSONException, each non-empty list goes to its DAO. I declare the nine lists as null right after the root JSONObject is built. Each section keeps its isNull check, its getJSONArray call, its logging and its else-branch warnings, and the parse result goes into the local instead of straight to the DAO. After the sceneBind section comes a block of nine insert guards in the same table order as today, each with the same size check and the same DAO call. Keeping the order matters if any table depends on another being present first, for example scene binds after scenes.

I considered a real database transaction, which would also cover a DAO failing part-way. This class never holds a database handle, though. It creates a fresh DAO from the Context for each table, and each DAO probably opens its own connection. Wrapping all nine inserts in one transaction would mean changing every DAO, which is well beyond this class. I also considered remembering which tables were inserted and deleting them on failure. That cannot tell restored rows apart from rows that were already there before the import, so it could destroy existing data. Parsing everything before writing anything removes the failure window for the only exception this method catches, and it needs nothing from outside the file.

Another option was to make a malformed section non-fatal: skip it with a warning and carry on, much as a bad element already drops a single table. That would quietly change what -2 means and turn today's hard failure into a partial success that the caller cannot see. The task is to make the existing failure clean, not to redefine it, so I keep the catch and its -2.

Under the new lines, the same example backup parses the device list into the local devices. It then reaches getJSONArray("versionList"), which throws before any DAO is touched, and returns -2 with the device table unchanged. The log warnings for the missing custom infrared and action keys still appear, because they belong to the parse phase.

A second example shows what stays the same: {"deviceList":[the same device],"timingList":[{"timingNo":1}]}. parseTimingJson throws inside its own loop on the missing "name"-independent required fields such as "uid", catches that, and returns null. So timings stays null and no timing insert runs. The devices are still inserted in the second phase, and the method returns 0, exactly as today. A bad element inside a list still costs only that table. The "starts at 0" comment above the try remains accurate, and I leave it alone.

The edge cases are mostly unchanged by construction. An empty array gives a null list from every helper, so no insert runs. A missing key or a JSON null leaves the local at its initial null. Input that is not a JSON object still throws in the JSONObject constructor before anything else. A null context or empty text still returns -1 without entering the try. DAO inserts that throw runtime exceptions behave as before. They are not caught here, and a failure in a later insert can still leave earlier tables written. That is outside what this method can guard without transactions, so I do not claim otherwise in the comments.

The comments need updating because several would become false. The header comment at the top of the file says parseJson passes each result to the bulk insert as it goes. It will now say the inserts happen only after every section has been read. The device-section comment about earlier tables staying inserted has to say the opposite. The note that an empty array or parse failure means no insert call moves to the insert block, where the null checks now live. The catch comment should say that it stops before any insert has run and leaves the database as it was. Its remark that later sections are not attempted and the trace goes only to standard error still holds.

One cost is that all parsed lists are held at once instead of being released table by table. The IR table with its byte arrays is the largest, but the full backup text and its JSONObject are already in memory for the whole call, so the extra footprint is the decoded objects. That is acceptable. Recovery calls parseGatewayJson directly, and none of the helpers change signature or behaviour, so that path is unaffected. The backup format is untouched, because only the reading side changes.

A test should build a backup with a valid device list followed by a non-array value under "versionList". It should assert that parseJson returns -2 and that the device table is exactly as it was before the call. A companion case with an invalid element inside "timingList" should return 0, insert the devices and insert no timings. A third case with every section valid should insert all nine tables and return 0, which pins down that the second phase still runs every insert.

@@ -4,7 +4,9 @@
  * through its DAO, turns each list into a JSONArray with the matching *ToJson helper and stores it
  * under a fixed key such as "deviceList" or "timingList". parseJson runs the reverse path: for
  * each of those keys that is present and not null, it calls the matching parse*Json helper to
- * rebuild the objects and passes a non-empty result to the DAO's bulk insert. The writer and
+ * rebuild the objects. Only after every section has been read does it pass each non-empty result
+ * to the DAO's bulk insert, so a section that cannot be read leaves the database unchanged. The
+ * writer and
  * reader of each table share property names, so renaming a key on only one side drops that field
  * or that whole table on restore.
  */
@@ -143,29 +145,33 @@
 				// Text that is not a JSON object throws here, before any insert, so the method
 				// returns -2 and the database is unchanged.
 				JSONObject jsonObject = new JSONObject(json);
+				// All sections are read into these lists first, and the DAOs are called only
+				// after the last section has been read. A section that throws below therefore
+				// ends the import with -2 before anything has been written.
+				List<Device> devices = null;
+				List<CustomInfrared> customInfrareds = null;
+				List<CustomInfraredAction> customInfraredActions = null;
+				List<Infrared> irs = null;
+				List<Version> versions = null;
+				List<Timing> timings = null;
+				List<Gateway> gateways = null;
+				List<Scene> scenes = null;
+				List<SceneBind> sceneBinds = null;
 				// isNull is true both when the key is missing and when its value is JSON null, so
 				// each section is optional. A backup holding only "deviceList" restores devices
 				// and skips everything else.
 				if (!jsonObject.isNull("deviceList")) {
 					// getJSONArray throws when the key holds something other than an array, and
-					// the catch then ends the whole import with -2. Tables inserted by earlier
-					// sections stay inserted, because this method does nothing to undo them.
+					// the catch then ends the whole import with -2. No insert has run at that
+					// point, so tables from earlier sections are not left behind.
 					JSONArray deviceJsonArray = jsonObject.getJSONArray("deviceList");
-					List<Device> devices = parseDeviceJson(deviceJsonArray);
-					// An empty array and a parse failure both produce null here, and in both cases
-					// no insert call is made.
-					if (devices != null && devices.size() > 0) {
-						new DeviceDao(context).insDevices(devices);
-					}
+					devices = parseDeviceJson(deviceJsonArray);
 				}
 				
 				if(!jsonObject.isNull("customInfraredList")){
 					JSONArray customIRJsonArray = jsonObject.getJSONArray("customInfraredList");
 					LogUtil.d(TAG, "parseJson()-customInfraredList["+customIRJsonArray+"]");
-					List<CustomInfrared> customInfrareds = parseCustomInfraredJson(customIRJsonArray);
-					if(customInfrareds!=null&&customInfrareds.size()>0){
-						new CustomInfraredDao(context).insCustominfrareds(customInfrareds);
-					}
+					customInfrareds = parseCustomInfraredJson(customIRJsonArray);
 				}else{
 					// Only the custom-infrared, custom-action and IR sections log a warning when
 					// their key is absent; the other sections skip silently.
@@ -175,10 +181,7 @@
 				if(!jsonObject.isNull("customInfraredActionList")){
 					JSONArray customIRActionJsonArray = jsonObject.getJSONArray("customInfraredActionList");
 					LogUtil.d(TAG, "parseJson()-customInfraredActionList["+customIRActionJsonArray+"]");
-					List<CustomInfraredAction> customInfraredActions = parseCustomInfraredActionJson(customIRActionJsonArray);
-					if(customInfraredActions!=null&&customInfraredActions.size()>0){
-						new CustomInfraredActionDao(context).insCustominfraredActions(customInfraredActions);
-					}
+					customInfraredActions = parseCustomInfraredActionJson(customIRActionJsonArray);
 				}else{
 					LogUtil.w(TAG, "parseJson()-customInfraredActionList is null");
 				}
@@ -190,58 +193,72 @@
 					
 					// Each element's hex "ir" text is decoded to bytes inside this helper before
 					// the rows reach the DAO.
-					List<Infrared> irs = parseInfraredJson(context,irJsonArray);
-					if (irs != null && irs.size() > 0) {
-						new InfraredDao(context).insInfrareds(irs);
-					}
+					irs = parseInfraredJson(context,irJsonArray);
 				}else{
 					LogUtil.w(TAG, "parseJson()-irList is null");
 				}
 				
 				if (!jsonObject.isNull("versionList")) {
 					JSONArray versionJsonArray = jsonObject.getJSONArray("versionList");
-					List<Version> versions = parseVersionJson(context,versionJsonArray);
-					if (versions != null && versions.size() > 0) {
-						new VersionDao(context).insVersions(versions);
-					}
+					versions = parseVersionJson(context,versionJsonArray);
 				}
 				
 				if (!jsonObject.isNull("timingList")) {
 					JSONArray timingJsonArray = jsonObject.getJSONArray("timingList");
-					List<Timing> timings = parseTimingJson(timingJsonArray);
-					if (timings != null && timings.size() > 0) {
-						new TimingDao(context).insTimings(timings);
-					}
+					timings = parseTimingJson(timingJsonArray);
 				}
 
 				if (!jsonObject.isNull("gatewayList")) {
 					JSONArray gatewayJsonArray = jsonObject.getJSONArray("gatewayList");
 					// Restored gateways take their UDP port from the running MinaService instead
 					// of from the backup, because the export does not write a port.
-					List<Gateway> gateways = parseGatewayJson(context,gatewayJsonArray);
-					if (gateways != null && gateways.size() > 0) {
-						new GatewayDao(context).insGateways(gateways);
-					}
+					gateways = parseGatewayJson(context,gatewayJsonArray);
 				}		
 				
 				if (!jsonObject.isNull("sceneList")) {
 					JSONArray sceneJsonArray = jsonObject.getJSONArray("sceneList");
-					List<Scene> scenes = parseSceneJson(context,sceneJsonArray);
-					if (scenes != null && scenes.size() > 0) {
-						new SceneDao(context).insScenes(scenes);
-					}
+					scenes = parseSceneJson(context,sceneJsonArray);
 				}
 				
 				if (!jsonObject.isNull("sceneBindList")) {
 					JSONArray sceneBindJsonArray = jsonObject.getJSONArray("sceneBindList");
-					List<SceneBind> sceneBinds = parseSceneBindJson(context,sceneBindJsonArray);
-					if (sceneBinds != null && sceneBinds.size() > 0) {
-						new SceneBindDao(context).insSceneBinds(sceneBinds);
-					}
+					sceneBinds = parseSceneBindJson(context,sceneBindJsonArray);
+				}
+				
+				// Every section has been read without a JSONException, so the tables are written
+				// now, in the same order as they are read. An empty array and a parse failure
+				// both leave a list null, and in both cases no insert call is made.
+				if (devices != null && devices.size() > 0) {
+					new DeviceDao(context).insDevices(devices);
+				}
+				if(customInfrareds!=null&&customInfrareds.size()>0){
+					new CustomInfraredDao(context).insCustominfrareds(customInfrareds);
+				}
+				if(customInfraredActions!=null&&customInfraredActions.size()>0){
+					new CustomInfraredActionDao(context).insCustominfraredActions(customInfraredActions);
+				}
+				if (irs != null && irs.size() > 0) {
+					new InfraredDao(context).insInfrareds(irs);
+				}
+				if (versions != null && versions.size() > 0) {
+					new VersionDao(context).insVersions(versions);
+				}
+				if (timings != null && timings.size() > 0) {
+					new TimingDao(context).insTimings(timings);
+				}
+				if (gateways != null && gateways.size() > 0) {
+					new GatewayDao(context).insGateways(gateways);
+				}
+				if (scenes != null && scenes.size() > 0) {
+					new SceneDao(context).insScenes(scenes);
+				}
+				if (sceneBinds != null && sceneBinds.size() > 0) {
+					new SceneBindDao(context).insSceneBinds(sceneBinds);
 				}
 				
 			} catch (JSONException e) {
-				// Stops at the first failing section. The stack trace goes only to standard error,
+				// Stops at the first section that cannot be read, before any insert has run, so
+				// the database is left as it was. The stack trace goes only to standard error,
 				// and later sections are not attempted.
 				result = -2;
 				e.printStackTrace();
